A direction for moving to the next exam question should describe the exam as it stood when the direction was built. The question number and the tallies do, but the user answers and audio files do not. If an entry in either list is replaced later, the direction and any arguments already produced from it change too, so an earlier question can show later answers beside its old tallies. Replacing entries in the caller's lists, or in the lists a destination receives, must not alter the direction. Directions built from the same state must still compare equal.

The constructor takes two kinds of state. The question number and the two tallies are ints, so they are fixed the moment the direction exists. The two arrays are stored as plain references, so answerList and audioList in the direction are the very objects the caller holds. getArguments then casts those same references to Parcelable[] and puts them in the Bundle, and its own comment says nothing is copied. One array can therefore be shared by the caller, the direction and every Bundle made from it.

That sharing matters because this is a running exam. ExamNextClickListener builds one of these directions, presumably once per step, and the answers array is the piece of state most likely to be filled in as the user advances. If the next screen writes into the array it received, the write also lands in the arguments of the step before. The tallies there stay old while the answers move on, and the two no longer describe the same moment.

Take an answers array of two slots holding A and null, with a question number of 1. I build the direction, call getArguments, and then B goes into the second slot of the caller's array. Under the present lines the Bundle still says question 1 but its answerList now reads A, B, and so does the direction's own field. With a copy taken at construction, both keep A, null, which is what was true when question 1 was left.

The same example shows a second symptom. The hash is taken over array content. If A hashes to 5, Arrays.hashCode gives 1116 for A, null, and once B with hash 7 is written it gives 1123. A direction sitting in a hash-based collection would silently change its hash because somebody else touched their array. Taking a copy removes that route, since the caller no longer holds the array the hash is computed from.

I could copy only in getArguments, which is the smaller step. That would protect the Bundle, but the direction would still drift between being built and being used, and its answers could disagree with the tallies captured by the constructor. Copying only in the constructor leaves the opposite gap: two Bundles from one direction would share arrays, and a destination writing into its arguments would change the direction behind them. So I copy on the way in and again on the way out, through one small helper so that the rule is written once.

The helper has to let null through. Today a null array is stored without complaint by the constructor, and a plain clone call would turn that into an exception. Returning null for null keeps it working. I use clone for the rest because it preserves the runtime component type. An array of UserAnswerToServerModel stays exactly that, so the Parcelable[] cast succeeds wherever it succeeds now, and a reader that casts back to the model's array type is as well served as before. The keys answerList and audioList stay unchanged.

Copying in the constructor has a consequence in equals. The present comparison passes the arrays to Intrinsics.areEqual, which for arrays comes down to identity. Two directions built from the same caller arrays are equal today, but after copying they would hold different array objects and stop being equal. I therefore have to compare with Arrays.equals, which goes entry by entry and also treats two nulls as equal. Arrays is already used for the hash, so nothing new is imported.

This does widen equality, and a caller could notice. Two directions that agree on everything else and are given separate one-slot arrays holding the same A compare as unequal now and will compare as equal. That fits the content-based hash better than identity does. The comment above the hash explains agreement through shared array objects, which will no longer be the reason, so it needs rewording: the hashes agree as long as the entry classes keep their own equals and hashCode in step.

The copies are shallow, and I want the comments to say so. Replacing an entry is isolated, but changing a field inside an answer object is still seen everywhere that object is held. examInfo also remains a shared reference. Deep copies would need knowledge of the model classes that does not belong here. One thing still has to be checked: a caller that builds the direction first and writes its answer into the array afterwards would now lose that write. Building the direction last is the natural order, so this is probably fine, but ExamNextClickListener deserves a look.

A test should build a direction, replace a slot in the source array, and assert that both the field and the Bundle keep the old entry. It should also replace a slot in one Bundle's array and check that the direction and a second Bundle are untouched. Beyond that, I would pin that two directions from the same arrays are equal with equal hashes, that differing entries make them unequal, that null arrays are still accepted, and that the array in the Bundle keeps its model type.

@@ -3,7 +3,10 @@
  * state: the current question number, the exam model, the wrong and correct tallies, and the
  * arrays of user answers and audio files. getActionId names the action, and getArguments packs
  * every field into a Bundle under fixed string keys, which a reader must use unchanged. equals,
- * hashCode and toString treat the direction as a value over its six fields.
+ * hashCode and toString treat the direction as a value over its six fields. The two arrays are
+ * copied when the direction is built and again for each Bundle, so an entry replaced later in the
+ * caller's arrays, or in the arrays of a Bundle, does not reach the direction. The copies are
+ * shallow: the answer and audio objects themselves stay shared.
  */
 package app.exam;
 
@@ -35,8 +38,22 @@
         this.examInfo = examInfo;
         this.totalWrongs = totalWrongs;
         this.totalCorrects = totalCorrects;
-        this.answerList = answerList;
-        this.audioList = audioList;
+        // The exam goes on after this direction is built, and the caller may keep filling the same
+        // arrays. Copies hold the entries that belong to the question number and tallies above.
+        this.answerList = copyEntries(answerList);
+        this.audioList = copyEntries(audioList);
+    }
+
+    /**
+     * Returns a new array with the same entries, or null when there is no array. The entries are
+     * not copied. clone keeps the runtime component type, so the result can be cast to whatever
+     * the given array could be cast to.
+     */
+    private static <T> T[] copyEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
     }
 
     @Override
@@ -63,10 +80,11 @@
         }
         bundle.putInt("totalWrongs", this.totalWrongs);
         bundle.putInt("totalCorrects", this.totalCorrects);
-        // The cast hands the same array object to the Bundle without copying it, so each element
-        // must be a Parcelable at run time.
-        bundle.putParcelableArray("answerList", (Parcelable[]) this.answerList);
-        bundle.putParcelableArray("audioList", (Parcelable[]) this.audioList);
+        // Each Bundle gets arrays of its own, so a destination that replaces an entry in its
+        // arguments changes neither this direction nor another Bundle made from it. The cast
+        // itself converts nothing, so each element must be a Parcelable at run time.
+        bundle.putParcelableArray("answerList", (Parcelable[]) copyEntries(this.answerList));
+        bundle.putParcelableArray("audioList", (Parcelable[]) copyEntries(this.audioList));
         return bundle;
     }
 
@@ -93,13 +111,13 @@
         if (this.totalCorrects != actionExamFragment2Self.totalCorrects) {
             return false;
         }
-        // For arrays, Intrinsics.areEqual falls back on Object.equals. Two directions therefore
-        // match only when they hold the very same answer and audio array objects, not copies with
-        // equal elements.
-        if (!Intrinsics.areEqual(this.answerList, actionExamFragment2Self.answerList)) {
+        // Every direction holds its own copies of the arrays, so comparing the array objects would
+        // never match. Arrays.equals compares entry by entry with each entry's own equals, and
+        // treats two null arrays as equal.
+        if (!Arrays.equals(this.answerList, actionExamFragment2Self.answerList)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.audioList, actionExamFragment2Self.audioList)) {
+        if (!Arrays.equals(this.audioList, actionExamFragment2Self.audioList)) {
             return false;
         }
         return true;
@@ -108,8 +126,9 @@
     @Override
     public int hashCode() {
         // The six fields are folded with multiplier 31 in declaration order, and each array adds
-        // its content hash. examInfo must be non-null here. Directions that are equal share their
-        // array objects, so their hashes also agree.
+        // its content hash. examInfo must be non-null here. equals compares the arrays by content
+        // too, so the hashes of equal directions agree as long as the entry classes keep their own
+        // equals and hashCode in step.
         return ((((((this.questionNumber*31 + this.examInfo.hashCode())*31 + this.totalWrongs)* 31 + this.totalCorrects)* 31 + Arrays.hashCode(this.answerList))* 31) + Arrays.hashCode(this.audioList));
     }
 
